The message center forgets where the user was whenever the screen is recreated, for example on rotation or after the process comes back from the background. If the system tab was open, the screen falls back to the user tab and starts a brand-new user fragment on top of the fragments the system has just restored. Loaded messages and scroll positions are lost, and the tab highlight follows the layout instead of the real selection. After a recreation the same tab should be selected and highlighted, and the existing fragments should be reused rather than rebuilt.

Today the screen builds its fragments in initFragments, which runs from initViews during onCreate. If userFragment is still null it makes a new MessageUserFragment and records it as currentFragment. It then calls replace on frame_message. That method ignores whether the activity is starting fresh or being recreated, because onCreate never passes savedInstanceState down to it.

On recreation the support FragmentManager has already restored every fragment it held before, together with their hidden state, by the time super.onCreate returns. Suppose the user opened the system tab and then rotated. Two fragments sit in frame_message: the user fragment, hidden, and the system fragment, shown. The old initFragments makes a third fragment and calls replace. That removes both restored instances and adds the new user fragment. Whatever those fragments had loaded is thrown away. The system tab's state is gone, and the user lands back on the user tab without having asked for it.

The tab views make this worse. The colours and the messageLeft/messageRight indicators are only set inside the click handlers. A TextView does not save its text colour and a View does not save its visibility, so after recreation they come back with whatever the layout sets, which is probably the user tab highlighted. Even if the right fragment were restored, the tab strip could claim a different tab. The selection has no single owner. It lives only as a side effect of the last click.

So the fix has three parts. The activity needs to know which tab is selected, save that with the instance state, and on recreation rebuild its fields from what the fragment manager already holds instead of creating fresh objects. To find the restored fragments, each fragment needs a stable tag when it enters the container. Today neither the replace in initFragments nor the add in switchFragment passes a tag. I give the replace a user tag, and I pass a tag into switchFragment so the add can use it. The tags are only for finding fragments again inside this activity, so nothing outside depends on their values.

I keep the selection as an int field, selectedTab, with two constants, TAB_USER and TAB_SYSTEM. onSaveInstanceState writes it under its own key. When the saved value is read back, anything other than TAB_SYSTEM becomes TAB_USER, so an odd value in the bundle can never leave the field in a third state. The two click handlers were mirror images: one set colours and indicators, created a fragment and called switchFragment. I fold them into one selectTab(int). It calls updateTabViews for the colours and indicators, records selectedTab, and switches to the fragment returned by fragmentForTab. fragmentForTab keeps the old create-on-first-use behaviour for each tab. With that in place, the restore path can reuse updateTabViews instead of copying the colour logic a third time. selectTab also updates the views before switchFragment checks whether the tab changed, just as the old handlers did, so tapping the tab that is already selected still only re-applies the same colours.

Another approach would be to keep the old replace but call it only when savedInstanceState is null, and otherwise leave the container alone. That keeps the restored fragments, but userFragment, systemFragment and currentFragment would all stay null. The first tab tap would then pass a null fromFragment to transaction.hide and create a duplicate fragment. The fields really have to be re-bound to the restored instances, which is why initFragments looks them up with findFragmentByTag.

initFragments now takes the bundle. If it is non-null, it looks up both tags. If neither fragment comes back, either because this is a fresh start or because nothing survived, it does exactly what it did before: it creates the user fragment, makes it current, sets selectedTab to TAB_USER and replaces the container, now with the tag. It does not touch the tab views in that branch, so a first launch looks just as the layout defines it. Both fragment fields start out null in onCreate, so when the bundle is null this branch is always taken, and reading the bundle afterwards is safe.

In the restore branch, the method reads and normalises the saved tab, notes whether that tab's fragment was actually found, and gets the fragment through fragmentForTab. That creates it only in the unlikely case that it was never added before the save. One transaction then hides the other tab's fragment if it exists, and either shows the selected fragment when it was restored or adds it with its tag when it was just created. I choose show versus add from whether findFragmentByTag returned the fragment, not from isAdded. This early in onCreate a restored fragment may not yet report itself as added, but it is certainly in the manager. Finally the method sets currentFragment to the selected fragment and calls updateTabViews so the tab strip matches.

An explicit hide and show is not strictly needed, because the hidden flags are restored too. I still do it, because it costs one transaction and means the screen's state no longer depends on the two fragments' saved flags agreeing with the saved tab.

Take the example where the system tab is selected and the device rotates. Under the current lines, the bundle is ignored. userFragment is null, so a new MessageUserFragment is created and replaces both restored fragments. The tab strip shows whatever the layout says. Under the new lines, selectedTab 1 is saved. On recreation both tags resolve, the saved value 1 maps to TAB_SYSTEM, and the restored system fragment is shown while the restored user fragment is hidden. currentFragment becomes the system fragment, the system text is black, the user text is gray, and messageRight is the visible indicator. A later tap on the user tab goes through switchFragment, sees that the user fragment is added, and only hides and shows.

In the second example the user never left the user tab. The saved value is 0, only the user tag resolves, systemFragment stays null, and the restored user fragment is shown with nothing to hide. The first tap on the system tab creates the system fragment and adds it under its tag, just as a first tap did before. A recreation in the plain Robolectric setup().recreate() form goes down this path, and afterwards the activity should hold exactly one user fragment in the container rather than a replaced one.

A few comments have to follow the code. The class header described initFragments as always putting the user fragment in first. It now needs to say that this happens on a fresh start and that a recreation restores the saved tab. The note above the initFragments call in initViews should mention that it may also set the selected tab. The replace comment stays accurate for the fresh-start branch, where it still clears the container.

A test should recreate the activity after a system-tab click and check three things: the system fragment found by its tag is visible, the user fragment is hidden, and the system tab's text colour is black. It should also check that recreating without any click leaves a single fragment under the user tag. Then no extra fragment is stacked up, and the existing recreate call keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab message center. Tapping a tab recolors both tabs, swaps which indicator view is
- * visible and shows the matching fragment in frame_message. initFragments puts the user fragment
- * in first and records it as currentFragment. After that, each tab creates its fragment on first
- * use and passes it to switchFragment, which hides the current fragment and adds or shows the
- * target, so both fragments stay alive once created.
+ * visible and shows the matching fragment in frame_message. On a fresh start initFragments puts the
+ * user fragment in first and records it as currentFragment. After that, each tab creates its
+ * fragment on first use and passes it to switchFragment, which hides the current fragment and adds
+ * or shows the target, so both fragments stay alive once created. The selected tab is saved with
+ * the instance state; on recreation initFragments reuses the fragments restored by tag and shows
+ * the saved tab again.
  */
 package vip.shishuo.index.message;
 
@@ -24,6 +26,16 @@
 import vip.shishuo.view.ActionBarView;
 
 public class MessageActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_TAB = "message_selected_tab";
+
+    private static final String TAG_USER_FRAGMENT = "message_user";
+
+    private static final String TAG_SYSTEM_FRAGMENT = "message_system";
+
+    private static final int TAB_USER = 0;
+
+    private static final int TAB_SYSTEM = 1;
 
     private View.OnClickListener titleClickListener = view -> MessageActivity.this.onBackClick(view);
 
@@ -41,6 +53,9 @@
      */
     private Fragment currentFragment;
 
+    /** The tab now selected, either TAB_USER or TAB_SYSTEM. Saved with the instance state. */
+    private int selectedTab = TAB_USER;
+
     private View messageLeft;
 
     private View messageRight;
@@ -54,8 +69,14 @@
         ((ActionBarView) findViewById(R.id.head_title)).configure("消息中心", null, 0, -1,
                 -1, titleClickListener);
 
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -63,50 +84,55 @@
      * Description:初始化视图
      * </p>
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         userView = (TextView) findViewById(R.id.user_view);
         systemView = (TextView) findViewById(R.id.system_view);
 
         messageLeft = findViewById(R.id.message_left);
         messageRight = findViewById(R.id.message_right);
 
-        // Sets currentFragment before the tab listeners exist, because switchFragment always hides
-        // whatever currentFragment holds.
-        initFragments();
-
-        userView.setOnClickListener(view -> onUserTabClick(view));
-
-        systemView.setOnClickListener(view -> onSystemTabClick(view));
-    }
-
-    private void onUserTabClick(View view) {
-
-        userView.setTextColor(Color.BLACK);
-        systemView.setTextColor(Color.GRAY);
-
-        messageLeft.setVisibility(View.VISIBLE);
-        messageRight.setVisibility(View.INVISIBLE);
-
+        // Sets currentFragment, and after a recreation the selected tab, before the tab listeners
+        // exist, because switchFragment always hides whatever currentFragment holds.
+        initFragments(savedInstanceState);
+
+        userView.setOnClickListener(view -> selectTab(TAB_USER));
+
+        systemView.setOnClickListener(view -> selectTab(TAB_SYSTEM));
+    }
+
+    private void selectTab(int tab) {
+        updateTabViews(tab);
+        selectedTab = tab;
+        switchFragment(currentFragment, fragmentForTab(tab), tagForTab(tab));
+    }
+
+    private void updateTabViews(int tab) {
+        boolean system = tab == TAB_SYSTEM;
+        userView.setTextColor(system ? Color.GRAY : Color.BLACK);
+        systemView.setTextColor(system ? Color.BLACK : Color.GRAY);
+        messageLeft.setVisibility(system ? View.INVISIBLE : View.VISIBLE);
+        messageRight.setVisibility(system ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns the fragment for the tab, creating it on first use. */
+    private Fragment fragmentForTab(int tab) {
+        if (tab == TAB_SYSTEM) {
+            if (systemFragment == null) {
+                systemFragment = new MessageSystemFragment();
+            }
+            return systemFragment;
+        }
         if (userFragment == null) {
             userFragment = new MessageUserFragment();
         }
-
-        switchFragment(currentFragment, userFragment);
-    }
-
-    private void onSystemTabClick(View view) {
-        systemView.setTextColor(Color.BLACK);
-        userView.setTextColor(Color.GRAY);
-        messageLeft.setVisibility(View.INVISIBLE);
-        messageRight.setVisibility(View.VISIBLE);
-        if (systemFragment == null) {
-            systemFragment = new MessageSystemFragment();
-        }
-
-        switchFragment(currentFragment, systemFragment);
-    }
-
-    private void switchFragment(Fragment fromFragment, Fragment toFragment) {
+        return userFragment;
+    }
+
+    private static String tagForTab(int tab) {
+        return tab == TAB_SYSTEM ? TAG_SYSTEM_FRAGMENT : TAG_USER_FRAGMENT;
+    }
+
+    private void switchFragment(Fragment fromFragment, Fragment toFragment, String toTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Example: at start the user fragment is current. Tapping the system tab hides it and adds
         // the new system fragment. Tapping user again only hides and shows, because the user
@@ -116,7 +142,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (!toFragment.isAdded()) { // 先判断是否被add过
                 transaction.hide(fromFragment)
-                        .add(R.id.frame_message, toFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                        .add(R.id.frame_message, toFragment, toTag).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(fromFragment).show(toFragment) // 隐藏当前的fragment，显示下一个
                         .commit();
@@ -129,21 +155,49 @@
      * Description: 初始化Fragment
      * </p>
      */
-    private void initFragments() {
-        if (userFragment == null) {
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored its fragments, so look
+            // them up instead of stacking new ones on top.
+            userFragment = (MessageUserFragment) fragmentManager.findFragmentByTag(TAG_USER_FRAGMENT);
+            systemFragment = (MessageSystemFragment) fragmentManager
+                    .findFragmentByTag(TAG_SYSTEM_FRAGMENT);
+        }
+
+        if (userFragment == null && systemFragment == null) {
             userFragment = new MessageUserFragment();
-        }
-        if (currentFragment == null) {
             currentFragment = userFragment;
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
+            selectedTab = TAB_USER;
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            // replace rather than add clears anything the container already holds, so the user
+            // fragment is the only one shown at start.
+            transaction.replace(R.id.frame_message, currentFragment, TAG_USER_FRAGMENT).commit();
+            return;
+        }
+
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USER) == TAB_SYSTEM
+                ? TAB_SYSTEM : TAB_USER;
+        boolean restored = (selectedTab == TAB_SYSTEM ? systemFragment : userFragment) != null;
+        Fragment selected = fragmentForTab(selectedTab);
+        Fragment other = selectedTab == TAB_SYSTEM ? userFragment : systemFragment;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // replace rather than add clears anything the container already holds, so the user
-        // fragment is the only one shown at start.
-        transaction.replace(R.id.frame_message, currentFragment).commit();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (restored) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.frame_message, selected, tagForTab(selectedTab));
+        }
+        transaction.commit();
+
+        currentFragment = selected;
+        updateTabViews(selectedTab);
 
     }
 
